When a password login is answered with a captcha challenge, the caller has to retry with a fresh captcha token. Changing the token on an already signed request leaves a signature that no longer covers it. Retrying with a new token should keep the request correctly signed.

The constructor stores the captcha token as given. `generateSign` first nulls `sign`, then signs the map from `getParams()`, which flattens every field through `BeanMapper`. The header comment already warns that any field change made after signing is not covered. The usual retry is exactly such a change: the server asks for a captcha, the user solves it, and the new token has to go into the same params object. A caller that writes `captchaToken` directly after `generateSign` sends a stale `sign`. A caller that forgets whether the object was signed at all has no easy way to get it right.

I want one method that replaces the captcha token and keeps the signature consistent. If `sign` is non-null the object was signed, so I call `generateSign` again. It already clears `sign` before building the map, so the old signature never leaks into the new one. If `sign` is null the object was never signed, and I only set the token. That keeps callers that sign later, and callers that never sign, seeing today's behaviour.

I could instead have `getParams` re-sign every time. That would change what every request in the request layer receives and would sign requests that are meant to be sent unsigned, so I avoid it. Making `captchaToken` private with a setter would break existing field access. The public field stays, and the method is an addition.

Example: the object is built with token "a" and signed, so `sign` is S1 computed over a map containing "a". Writing "b" into the field today leaves S1 in place while the map carries "b". Calling the new method with "b" recomputes `sign` over a map containing "b". On an unsigned object, the method sets the token to "b" and `sign` stays null. A test should pin down both branches. It should also check that the recomputed sign equals what `generateSign` gives on a fresh object built with "b". I also update the header comment so it points to the supported way to change the token.

@@ -3,6 +3,7 @@
  * RsaUtils.encryptNoPadding before storage, the captcha token is kept as given, and device and
  * client values come from PassportConfig. getParams flattens the fields with BeanMapper, and
  * generateSign signs that map into sign, so any field change made after signing is not covered.
+ * To retry with a new captcha token, use updateCaptchaToken, which re-signs a signed request.
  */
 package com.iqiyi.passportsdk.request2;
 
@@ -67,4 +68,16 @@
         sign = EncryptUtils.signParams(getParams());
     }
 
+    /**
+     * Replaces the captcha token, for example when retrying after a captcha challenge.
+     * If the request was already signed, it is signed again so the new token is covered;
+     * an unsigned request stays unsigned.
+     */
+    public void updateCaptchaToken(String captchaToken) {
+        this.captchaToken = captchaToken;
+        if(sign != null) {
+            generateSign();
+        }
+    }
+
 }
